The gvl tests check only a single, friendly case of each helper. The packet round trip uses ordinary values and a stream that always yields 3 bytes per read. The byte order is pinned for the command alone. The vector never grows past its capacity. The sound cache is tested only for eviction, never for reuse. The trig table is spot-checked at five angles.

These helpers carry the network protocol, sound and drawing, so the tests should reach their edges. That means extreme values, one-byte reads, growth, cached replay, new-player volume and the whole circle.

The packet test today writes one packet with mid-range values: true, -5, -2, 0x12345678, a long with mixed nibbles, two short strings, a big-endian int, two PNG copies and four raw bytes. It reads them back through GVInputPacket and then through a GVInputStream. That stream wraps a ByteArrayInputStream whose read(byte[], int, int) never returns more than 3 bytes. This is a good start, but it fixes one chunk size. A reader that mishandles a short read could still pass if the fields happen to line up with 3-byte boundaries. One byte per read is the real worst case a socket can give, and 2 or 7 bytes split the fields at other points. So I want the same read sequence to run for several chunk sizes.

The cleanest way is to pull the anonymous stream out into a small private static helper that takes the bytes and a maximum per read. The packet test then loops over the sizes 1, 2, 3 and 7. I keep the helper's return type as ByteArrayInputStream, exactly what the test passes to the GVInputStream constructor today. Whatever that constructor's parameter type is, it probably accepts it unchanged. Inside the loop every assertion gets a message naming the chunk size, so a failure says which split broke. The assertions themselves stay exactly the ones that exist now, including both readImage calls and readData(4). A new GVInputStream is built per pass, because each one consumes its stream.

The existing test pins byte order only for the first three bytes. The command 0x0104 goes out as 4, 1, then true as 1. The offsets comment already states that the int sits at 6. It is plain from the separate readBigInt, and from the comment on writeData, that the int from writeInt is not big-endian like DataOutputStream's. Since the command is low byte first, writeInt is probably low byte first too. Yet nothing checks that on the wire. A round trip alone cannot catch a writer and reader that both flip to big-endian, and a server on the other end would then read garbage. So right after the first-bytes check I assert that b[6] through b[9] are 0x78, 0x56, 0x34, 0x12.

Mid-range values also leave sign handling untested. A reader that assembles a short or int from bytes without masking them can work for -2 and 0x12345678 and still fail at the edges. I add a second test for this. It writes command 0x0201, then false, Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE, -1, Long.MIN_VALUE and MAX_VALUE. It ends with a fixed-width string that exactly fills its width, "ABCD" in 4, and a short string "Z". I avoid 0xFFFF as the command because the test does not pin whether nextShort returns it as -1 or 65535.

The offsets in this second packet follow from the sizes: command 0 to 1, boolean 2, the bytes 3 and 4, shorts 5 and 7, ints 9 and 13, longs 17 and 25. So Short.MIN_VALUE must show up at b[5], b[6] as 0, 0x80. Integer.MIN_VALUE must show up at b[9] through b[12] as 0, 0, 0, 0x80. Those two byte checks pin the low-byte-first order at the values where a sign bit sits in the top byte.

The packet is then read with the next methods. It is also read with readShort(5), readInt(9) and readLong(17), which must not depend on curPosition. Finally it goes through a one-byte-per-read stream with the matching read methods. false needs assertFalse, which is the one new static import. The "ABCD" case matters because the existing case, "AB" in 4, only covers padding. A width with no padding left is where an off-by-one in trimming or in the terminator would show.

The vector test builds five elements and never exceeds the default capacity. Capacity 0 is covered for the first add and the first insert, but not for repeated growth. I add a GVector with capacity 2, fill it with twenty strings, insert one at the front and remove the last one. I mirror each step on an ArrayList and compare by elementAt against that list. That exercises several grow steps, a front insert that has to shift everything, and a tail removal. I use removeElementAt here, not removeElement. The new strings are built with concatenation, and I don't want the test to rest on whether GVector compares by identity or by equals.

The sound test checks that setVolumeEx(50) halves the first player's right volume. It never checks a player created after the change. A cache that applies the volume only to existing players would leave a new sound at full volume. So right after play(16) creates the second player, I assert its left volume is 0.5.

The cache test so far only covers eviction. The fourth sound releases the first player to END, and the second player is PAUSED. Reuse is the cache's real purpose and goes unchecked. Before the released-player check, I play 16 again and assert four things. Still four players exist, getPlayingSound is 16, the second player is STARTED again, and the player for 19, which was playing, is now PAUSED. That matches what the existing comment says happens to a player that is no longer the one playing. Then I play 19 again the same way and assert it is STARTED with still four players. The exitAppUsingSoundBug check that follows then sees the same state it does today, with 19 playing on created.get(3), and its END assertion keeps its meaning.

For the trig table, five angles are checked: 0, 60, 90, 180, 270. A table shifted by one entry, or a lookup that wraps or indexes wrongly between those points, could pass them. I add a sweep over every whole degree from 0 to 359. It compares GVUtil.cos and GVUtil.sin with 100 times Math.cos and Math.sin of the angle in radians and requires the gap to be at most 1. The table holds rounded hundredths, so an exact entry is off by at most 0.5. A tolerance of 1 leaves room for a table built with slightly different rounding, while an entry shifted by a degree would still be caught near the steep parts. Take 60: the table gives 87 for sin, and 100 × 0.866 is 86.6, a gap of 0.4. At 90, cos gives 0 against about 6e-15. If a table returned sin 59 at 60, it would give 86 against 86.6 and still pass. But sin near 0 and 180 and the region near 90 would fail once the shift piles up over neighbours, and the existing exact values stay in place.

The font test covers the overflow at the last character. I add the boundary just below it. "ABCD " overflows 24 only on its fifth character, the space, so four letters of 6 pixels fill 24 exactly and must fit. I assert getMultiStringLine("ABCD", 24) is 1 and getTotalPage("ABCD", 24, 2) is 1. That places the fit test at less than or equal, not strictly less.

The header comment describes what the file checks, so it has to grow with it. It now mentions the 1, 2, 3 and 7 byte reads, the limits packet and the byte order, vector growth, cache reuse and new-player volume, and the whole-circle table. No existing assertion is dropped or loosened. The 3-byte stream check survives as one pass of the loop with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks the gvl helpers on their own. A packet written with GVOutputPacket is read back by
- * GVInputPacket, and by GVInputStream through a stream that yields at most 3 bytes a read. Further
- * tests cover GVector's add, insert and remove, GOSoundPlayerAndroid's player cache and volume,
- * the cos and sin table, and GOFont wrapping. The trig test loads the permanent sprites through
+ * GVInputPacket, and by GVInputStream through streams that yield at most 1, 2, 3 or 7 bytes a
+ * read; a second packet carries the smallest and largest value of each type and pins the
+ * low-byte-first order on the wire. Further tests cover GVector's add, insert, remove and growth
+ * past its capacity, GOSoundPlayerAndroid's player cache, reuse and volume, the cos and sin table
+ * over the whole circle, and GOFont wrapping. The trig test loads the permanent sprites through
  * MenuView before reading the table.
  */
 package com.rentevo.bs08.gvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
 		byte[] b = out.toByteArray();
 		// The command goes out low byte first, 0x0104 as 4, 1, then true as 1.
 		assertEquals(Arrays.asList((byte) 4, (byte) 1, (byte) 1), Arrays.asList(b[0], b[1], b[2]));
+		// The int at offset 6 goes out low byte first as well, unlike the big-endian one below.
+		assertEquals(Arrays.asList((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12), Arrays.asList(b[6], b[7], b[8], b[9]));
 
 		GVInputPacket p = new GVInputPacket(b);
 		assertEquals(0x0104, p.nextShort());
@@ -80,27 +85,80 @@
 		assertEquals("AB", p.nextString(4));
 		assertEquals(0x12345678, p.readBigInt(p.curPosition));
 
-		// A network stream hands over at most 3 bytes a read.
-		GVInputStream s = new GVInputStream(new ByteArrayInputStream(b) {
-			@Override
-			public synchronized int read(byte[] buf, int off, int len) {
-				// Each read returns at most 3 bytes, so the int, the long, the strings and the
-				// PNGs must be put together over several reads.
-				return super.read(buf, off, Math.min(len, 3));
-			}
-		});
-		assertEquals(0x0104, s.readShort());
-		assertTrue(s.readBoolean());
-		assertEquals(-5, s.readByte());
-		assertEquals(-2, s.readShort());
-		assertEquals(0x12345678, s.readInt());
-		assertEquals(0x0123456789ABCDEFL, s.readLong());
-		assertEquals("ROBIN", s.readString());
-		assertEquals("AB", s.readString(4));
-		assertEquals(0x12345678, s.readBigInt());
-		assertEquals(3, s.readImage().getWidth());
-		assertEquals(2, s.readImage(png.size()).getHeight());
-		assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, s.readData(4)));
+		// A network stream hands over only a few bytes a read, so the int, the long, the strings
+		// and the PNGs must be put together over several reads; every split must give the same
+		// values, down to one byte a read.
+		for (int chunk : new int[]{1, 2, 3, 7}) {
+			GVInputStream s = new GVInputStream(chunked(b, chunk));
+			String at = "chunk " + chunk;
+			assertEquals(at, 0x0104, s.readShort());
+			assertTrue(at, s.readBoolean());
+			assertEquals(at, -5, s.readByte());
+			assertEquals(at, -2, s.readShort());
+			assertEquals(at, 0x12345678, s.readInt());
+			assertEquals(at, 0x0123456789ABCDEFL, s.readLong());
+			assertEquals(at, "ROBIN", s.readString());
+			assertEquals(at, "AB", s.readString(4));
+			assertEquals(at, 0x12345678, s.readBigInt());
+			assertEquals(at, 3, s.readImage().getWidth());
+			assertEquals(at, 2, s.readImage(png.size()).getHeight());
+			assertTrue(at, Arrays.equals(new byte[]{1, 2, 3, 4}, s.readData(4)));
+		}
+	}
+
+	@Test
+	public void packetsCarryTheLimitsOfEachType() throws Exception {
+		GVOutputPacket out = new GVOutputPacket();
+		out.initCommand(0x0201);
+		out.writeBoolean(false);
+		out.writeByte(Byte.MIN_VALUE);
+		out.writeByte(Byte.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(-1);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		// A text as long as its fixed width leaves no room for padding.
+		out.writeString("ABCD", 4);
+		out.writeString("Z");
+		byte[] b = out.toByteArray();
+		// Offsets: command 0 to 1, boolean 2, bytes 3 and 4, shorts 5 and 7, ints 9 and 13, longs
+		// 17 and 25. Short.MIN_VALUE goes out low byte first as 0, 0x80, Integer.MIN_VALUE as 0,
+		// 0, 0, 0x80.
+		assertEquals(Arrays.asList((byte) 0, (byte) 0x80), Arrays.asList(b[5], b[6]));
+		assertEquals(Arrays.asList((byte) 0, (byte) 0, (byte) 0, (byte) 0x80), Arrays.asList(b[9], b[10], b[11], b[12]));
+
+		GVInputPacket p = new GVInputPacket(b);
+		assertEquals(0x0201, p.nextShort());
+		assertFalse(p.nextBoolean());
+		assertEquals(Byte.MIN_VALUE, p.nextByte());
+		assertEquals(Byte.MAX_VALUE, p.nextByte());
+		assertEquals(Short.MIN_VALUE, p.nextShort());
+		assertEquals(Short.MAX_VALUE, p.nextShort());
+		assertEquals(Integer.MIN_VALUE, p.nextInt());
+		assertEquals(-1, p.nextInt());
+		assertEquals(Long.MIN_VALUE, p.nextLong());
+		assertEquals(Long.MAX_VALUE, p.nextLong());
+		assertEquals("ABCD", p.nextString(4));
+		assertEquals("Z", p.nextString());
+		assertEquals(Short.MIN_VALUE, p.readShort(5));
+		assertEquals(Integer.MIN_VALUE, p.readInt(9));
+		assertEquals(Long.MIN_VALUE, p.readLong(17));
+
+		GVInputStream s = new GVInputStream(chunked(b, 1));
+		assertEquals(0x0201, s.readShort());
+		assertFalse(s.readBoolean());
+		assertEquals(Byte.MIN_VALUE, s.readByte());
+		assertEquals(Byte.MAX_VALUE, s.readByte());
+		assertEquals(Short.MIN_VALUE, s.readShort());
+		assertEquals(Short.MAX_VALUE, s.readShort());
+		assertEquals(Integer.MIN_VALUE, s.readInt());
+		assertEquals(-1, s.readInt());
+		assertEquals(Long.MIN_VALUE, s.readLong());
+		assertEquals(Long.MAX_VALUE, s.readLong());
+		assertEquals("ABCD", s.readString(4));
+		assertEquals("Z", s.readString());
 	}
 
 	@Test
@@ -128,6 +186,24 @@
 		empty = new GVector(0);
 		empty.insertElementAt(b, 0);
 		assertEquals(1, empty.size());
+
+		// A small capacity grows as often as needed and keeps the order, through an insert at the
+		// front and a removal at the end.
+		GVector grown = new GVector(2);
+		List<Object> want = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String s = "s" + i;
+			grown.addElement(s);
+			want.add(s);
+		}
+		grown.insertElementAt(a, 0);
+		want.add(0, a);
+		grown.removeElementAt(grown.size() - 1);
+		want.remove(want.size() - 1);
+		List<Object> grownGot = new ArrayList<>();
+		for (int i = 0; i < grown.size(); i++)
+			grownGot.add(grown.elementAt(i));
+		assertEquals(want, grownGot);
 	}
 
 	@Test
@@ -154,12 +230,26 @@
 
 		// A fourth sound pushes the first player out of the cache of 3, and it is released.
 		sound.play(16, R.raw.snd16_ball, false);
+		// A player made after the volume change starts at that volume too.
+		assertEquals(0.5f, created.get(1).getLeftVolume(), 0f);
 		sound.play(17, R.raw.snd17_bunt, false);
 		sound.play(19, R.raw.snd19_foul, false);
 		assertEquals(4, created.size());
 		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
 		// The second player, no longer the one playing, is paused, not released.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, created.get(1).getState());
+
+		// A sound still in the cache plays again on its own player: no new player is made, and the
+		// player it takes over from is paused.
+		sound.play(16, R.raw.snd16_ball, false);
+		assertEquals(4, created.size());
+		assertEquals(16, sound.getPlayingSound());
+		assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, created.get(3).getState());
+		// 19 plays again the same way, so it is the sound playing when the app exits below.
+		sound.play(19, R.raw.snd19_foul, false);
+		assertEquals(4, created.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, created.get(3).getState());
 
 		// A call on a released player throws, as on a phone.
 		created.get(3).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -182,6 +272,12 @@
 			assertEquals("cos " + deg[i], cos[i], GVUtil.cos(deg[i]));
 			assertEquals("sin " + deg[i], sin[i], GVUtil.sin(deg[i]));
 		}
+		// Every whole degree of the circle stays within one hundredth of the exact value, so no
+		// entry between the angles above is shifted or missing.
+		for (int d = 0; d < 360; d++) {
+			assertTrue("cos " + d, Math.abs(GVUtil.cos(d) - 100 * Math.cos(Math.toRadians(d))) <= 1);
+			assertTrue("sin " + d, Math.abs(GVUtil.sin(d) - 100 * Math.sin(Math.toRadians(d))) <= 1);
+		}
 	}
 
 	@Test
@@ -195,5 +291,18 @@
 		// The space that overflows at the end gives no empty second line: one line, one page.
 		assertEquals(1, font.getMultiStringLine("ABCD ", 24));
 		assertEquals(1, font.getTotalPage("ABCD ", 24, 2));
+		// Four letters fill 24 exactly and still fit on one line.
+		assertEquals(1, font.getMultiStringLine("ABCD", 24));
+		assertEquals(1, font.getTotalPage("ABCD", 24, 2));
+	}
+
+	// Wraps the bytes in a stream that hands over at most max bytes a read, as a network socket may.
+	private static ByteArrayInputStream chunked(byte[] b, final int max) {
+		return new ByteArrayInputStream(b) {
+			@Override
+			public synchronized int read(byte[] buf, int off, int len) {
+				return super.read(buf, off, Math.min(len, max));
+			}
+		};
 	}
 }
